The HTTP client always lets its response cache grow to 10 MiB, however little room the device has left. On a phone that is nearly full, those megabytes compete with the user's own data and with everything else the app needs to write. The cache limit should follow the storage that is actually available: 10 MiB where there is plenty of room, less as free storage runs short, and never so small that caching stops. The cache must stay in its present folder so that responses already stored remain usable.

The builder gets its cache from one expression that joins context.getCacheDir() with the ok-http-cache folder name and passes a literal 10485760L as the maximum size. Nothing there looks at the volume the folder sits on. A device with gigabytes free and a device with 20 MiB free get the same limit, and on the second one the cache alone may claim half of what is left. The response cache is a convenience that can always be refilled from the network, so it should be among the first things to give way.

The information I need is already at hand, because File can report the usable bytes of its partition. I want the limit to be a tenth of the available storage, held between 1 MiB and the existing 10 MiB. With that share the present limit survives untouched from 100 MiB of free storage upwards, so most devices should see no difference, and the reduction only starts where space is really tight. A smaller fixed limit would be simpler, but it would cost every user cache hits in order to help the few who are short of room.

I also consider building the client without a cache when storage is very low. I reject that, since files left in the folder by an earlier run would stay there with nothing managing them, which is the opposite of what a full device needs. A floor of 1 MiB keeps the cache in charge of its folder. It also guarantees a positive maximum size, which the Cache class requires, even when the usable space comes back as zero.

One trap is which directory to ask. The ok-http-cache folder probably does not exist on a first launch, and getUsableSpace answers zero for a path that does not exist, so a fresh install would drop to the floor for no reason. I therefore query the app's cache directory itself, which Android provides, and use the subfolder only as the location of the cache. Its name and parent stay the same, so stored responses are still found.

The other trap is that the cache's own files reduce the free space being measured. A full cache would then argue for a smaller limit on the next start, and an emptied one for a larger limit. I add the bytes already in the folder to the usable space before taking the share, so the result depends on what the rest of the device uses. Listing the folder is only necessary when usable space alone does not already justify the maximum, so the common case costs a single query. When listFiles returns null because the folder is missing, the held amount is simply zero.

Some values make this concrete. With 2 GiB usable, the limit is 10485760 both today and afterwards. With 40 MiB usable and 10 MiB already cached, today's limit is still 10485760, while the new one is a tenth of 50 MiB, or 5242880. With 4 MiB usable and an empty folder, a tenth is 419430, so the floor applies and the limit becomes 1048576.

The limit is chosen when the client is built, so a change in free storage takes effect the next time provideOkHttpClient runs, probably at the next app start. When the new limit is below what the folder holds, I rely on OkHttp's own eviction to bring it down, probably as new responses are written, and I do not delete files myself. The method's signature does not change, so callers need no adjustment.

A test can hand in a Context whose cache directory is a File subclass with a fixed getUsableSpace, then read maxSize from the built client's cache. It should pin the three cases above, the boundary at exactly 104857600 usable bytes where the limit is still the full 10 MiB, and a missing ok-http-cache folder. It should also check that the cache directory still ends in ok-http-cache.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP client with a disk cache in the app cache directory, a fixed order of
  * interceptors and a token authenticator. The access-token interceptor and the authenticator are
- * both fetched from the auth service locator through getValue.
+ * both fetched from the auth service locator through getValue. The disk cache gets a smaller limit
+ * when the device is short of free storage.
  */
 package app.di5;
 
@@ -32,6 +33,13 @@
 
 public final class OkHttpClientModule implements ProviderFactory {
 
+    // Limit of the disk cache when storage is plentiful: 10 MiB.
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+    // Limit that is kept even on a nearly full device: 1 MiB.
+    private static final long MIN_CACHE_BYTES = 1024L * 1024;
+    // Between the two bounds the cache may take one tenth of the available storage.
+    private static final long STORAGE_DIVISOR = 10L;
+
     public static OkHttpClient provideOkHttpClient(
             NetworkModule networkModule,
             Context context,
@@ -47,9 +55,11 @@
         ServiceLocator authStore = AppContainer.authStore;
         AccessTokenInterceptor accessTokenInterceptor = (AccessTokenInterceptor) authStore.accessTokenInterceptor.getValue();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB, stored in an ok-http-cache folder under
-        // the cache directory.
-        builder.cache(new Cache(new File(context.getCacheDir(), "ok-http-cache"), 10485760L));
+        // Stored in an ok-http-cache folder under the cache directory, with a limit that follows
+        // the free storage.
+        File cacheDir = context.getCacheDir();
+        File httpCacheDir = new File(cacheDir, "ok-http-cache");
+        builder.cache(new Cache(httpCacheDir, chooseCacheSize(cacheDir, httpCacheDir)));
         // Application interceptors run in the order added: user agent, access token, headers, then
         // retry. Retry is innermost, so a repeated attempt reuses the request the earlier
         // interceptors already shaped.
@@ -65,4 +75,29 @@
         Preconditions.checkNotNullFromProvides(okHttpClient);
         return okHttpClient;
     }
+
+    // Free space is read from cacheDir because httpCacheDir may not exist yet, and a missing path
+    // reports zero usable bytes.
+    private static long chooseCacheSize(File cacheDir, File httpCacheDir) {
+        long usableBytes = cacheDir.getUsableSpace();
+        if (usableBytes / STORAGE_DIVISOR >= MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES;
+        }
+        // What the cache already holds counts as available, so a full cache does not lower its own
+        // limit.
+        long share = (usableBytes + bytesHeldIn(httpCacheDir)) / STORAGE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    private static long bytesHeldIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
